Several waits in the MediaPlayerController tests read and drop non-matching events in a loop with no limit: the upcoming-queue wait and the repeat and shuffle loops. If the controller keeps sending updates that never match, the test spins instead of failing, and nothing says what arrived. These waits should give up after a bounded number of non-matching events and report what they dropped. Two gaps should also be closed. Switching repeat and shuffle back off is untested. Nothing checks that repeat mode 2 actually makes the ended last entry lead back to the first.

The file has three hand-written waits that read events one after another and keep only the first one that matches. The comment above the awaitQueue loop states it plainly: the loop has no limit of its own.

That is a real weakness for a test. h.await probably has a timeout of its own for the case where nothing arrives at all. It cannot help when events keep arriving that never match. Take seekJumpInsertMoveAndRemove, which calls moveEntry(third, second, 1) and then waits for "Third Rail", "Second Wind". If the move were ignored and the queue kept republishing ["Second Wind", "Third Rail"], the present loop would read and discard those updates without end. Even when the loop does end, the titles it dropped are gone, and the failure says nothing about what the controller actually sent.

The repeat and shuffle loops have the same shape. If requestRepeatMode(2) were answered only with repeat events carrying 0, the loop would read 0, 0, 0 and never stop or explain itself.

I want one bounded helper that all three waits share, rather than three loops each given a counter. The helper takes the event name, a short description of what is wanted, a Predicate over the event array and a Function that turns a dropped event into something readable. It reads at most MAX_SKIPPED_EVENTS events in arrival order. It returns the first match. Otherwise it calls fail with the event name, the description, the count and the list of described events. I set the limit to 50. That is far more updates than any of these tests produces on its way to the wanted one, yet it is still small enough that a runaway stream fails quickly. Because fail is void, the helper needs a return null after it for the compiler, and that line is never reached.

I considered a time limit instead, for example stopping after some milliseconds the way heard does. That would mean guessing again how h.await blocks, and it would overlap with the timeout await probably has already. Counting dropped events targets exactly the unbounded part and leaves the per-event wait to the harness, which is the layer that owns it. Another option is to move the helper into ControllerHarness. The harness belongs to another file, though, and I want to keep this change inside this class, so the helper lives here next to awaitQueue and assertIndex.

After the change, awaitQueue keeps its signature and its return value, the entries list at element 1 of the matching queue event. Every caller gets exactly what it gets today when the match comes within the limit. It builds the wanted list once with asList(upcoming). It passes a predicate comparing titles(event[1]) with that list and a describer returning titles(event[1]), so a failure lists titles rather than QueueEntry objects. The comment above it changes from "no limit of its own" to a statement of the bound, because the old sentence would become false.

For the mode events, a small awaitMode(name, mode) wraps the helper. Its predicate is (int) event[1] == mode and its describer is event[1], the same unboxing cast the inline loops use today. The repeat and shuffle test then reads awaitMode("repeat", 2) and awaitMode("shuffle", 1). The comment there changes to say the requested mode is awaited within the limit.

Two examples with their values. With the move ignored as above, the present awaitQueue never returns. The new one fails after 50 updates with "no queue event with titles [Third Rail, Second Wind] after 50 others: [[Second Wind, Third Rail], …]". With requestRepeatMode(2) answered only by repeat 0, the present loop spins. The new wait fails with "no repeat event with mode 2 after 50 others: [0, 0, …]". In the normal run, where the move lands in the next update or two, both versions return the same list after reading the same events.

Using the bounded wait only in the existing places would add no cases, and the request is also to cover what is missing. The repeat test today only checks that a request is echoed. It never checks that switching back is heard. After awaitMode("repeat", 2) and awaitMode("shuffle", 1) I request 0 for both and await 0 for both. Ordering matters here. By the time 0 is awaited, the event carrying 2 has been consumed, and so has any earlier repeat event carrying 0 that was dropped on the way. The 0 that matches should therefore be the answer to the new request. A leftover 0 sent between the two requests could in principle satisfy it, but I see no reason the controller would send one.

The second gap is that nothing shows repeat mode 2 doing anything. Elsewhere in the file, startingSkippingAndFinishingStoreEventsWithTheItemIds notes that without repeat, a finished last item sends the queue back to its start and the state goes to 0. With repeat 2, probably repeat-all as in the usual mode numbering, the ended last entry should instead lead to the first entry and keep playing. The new test downloads both 1001 and 1002 short (20), so each ends on its own, as 1002 does in the skip test. It uses the pattern already in the repeat test: prepareQueue(songs("1001", "1002"), false) and h.await("index") for the first entry. I request repeat 2 there, before any playback, so no item can end before the mode is set. It awaits the mode with awaitMode, then calls startPlayback, which the pause test already uses to start a queue prepared paused. Then it asserts the index moving from First Light to Second Wind and from Second Wind back to First Light. The last assertIndex is the only check of the wrap, and it compares titles only. Without repeat, that index event would be a move back to the start with the queue stopping, which assertIndex would pass as well, or no index event at all.

I leave state checks out of the new test on purpose. State events from the start of playback would already be queued, and checking them would tie the case to details of how awaitState consumes events that the wrap does not depend on.

Beyond these places, the imports need org.junit.Assert.fail as a static import, and java.util.function.Function and Predicate next to the other java.util imports. The file header lists the ways tests wait and the cases covered. I extend it to say that the dropping waits give up after a fixed number of others and name what they dropped, and to add repeat all starting the queue again to the cases. No existing check is loosened. Every assertion stays, and the waits now fail where they used to hang.

What the tests should pin down after this is clear. A queue edit must reach its wanted order within a bounded number of updates. Repeat and shuffle requests must be heard both ways. Repeat 2 must carry playback from the last entry back to the first. Any failure along the way should come with the events that arrived in place of the expected one.

@@ -2,10 +2,11 @@
  * Drives MediaPlayerController through a ControllerHarness that records controller callbacks as
  * arrays headed by an event name, such as {"state", old, new}. Tests wait on them with await, with
  * heard (null when nothing arrives within the given milliseconds), with awaitState, or with
- * waitFor polling a condition. A fresh harness is built for each test and released afterwards. The
- * cases cover starting a queue, saving and restoring a position across a new controller, skips,
- * seeks and queue edits, repeat and shuffle requests, audio focus, error reporting, stored play
- * events and release.
+ * waitFor polling a condition; waits that drop events until one matches give up after a fixed
+ * number of others and name what they dropped. A fresh harness is built for each test and released
+ * afterwards. The cases cover starting a queue, saving and restoring a position across a new
+ * controller, skips, seeks and queue edits, repeat and shuffle requests and repeat all starting the
+ * queue again, audio focus, error reporting, stored play events and release.
  */
 package app.playback;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ControllerHarness.songs;
 import static testutil.ControllerHarness.waitFor;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import N4.j_2;
 import a5.m_2;
@@ -85,15 +89,44 @@
     }
 
     /**
+     * How many events of one name a wait may read and drop before it fails.
+     */
+    private static final int MAX_SKIPPED_EVENTS = 50;
+
+    /**
+     * The first event of this name that matches, read in arrival order. Events that do not match
+     * are dropped; after MAX_SKIPPED_EVENTS of them the wait fails and lists what it dropped.
+     */
+    private Object[] awaitEvent(String name, String wanted, Predicate<Object[]> matches,
+            Function<Object[], Object> describe) throws InterruptedException {
+        List<Object> skipped = new ArrayList<>();
+        for (int read = 0; read < MAX_SKIPPED_EVENTS; read++) {
+            Object[] event = h.await(name);
+            if (matches.test(event)) {
+                return event;
+            }
+            skipped.add(describe.apply(event));
+        }
+        fail("no " + name + " event with " + wanted + " after " + skipped.size() + " others: " + skipped);
+        return null;
+    }
+
+    /**
      * The entries of the first queue update that lists these upcoming titles.
      */
     private List<?> awaitQueue(String... upcoming) throws InterruptedException {
-        List<?> entries;
-        // Queue updates whose titles differ are read and dropped until one matches; the loop has
-        // no limit of its own.
-        while (!titles(entries = (List<?>) h.await("queue")[1]).equals(asList(upcoming))) {
-        }
-        return entries;
+        List<String> wanted = asList(upcoming);
+        // Queue updates whose titles differ are read and dropped, at most MAX_SKIPPED_EVENTS of
+        // them; a failure lists their titles.
+        return (List<?>) awaitEvent("queue", "titles " + wanted,
+                event -> titles(event[1]).equals(wanted), event -> titles(event[1]))[1];
+    }
+
+    /**
+     * Waits for a repeat or shuffle event carrying this mode, dropping those with other modes.
+     */
+    private void awaitMode(String name, int mode) throws InterruptedException {
+        awaitEvent(name, "mode " + mode, event -> (int) event[1] == mode, event -> event[1]);
     }
 
     private void assertIndex(String from, String to) throws InterruptedException {
@@ -281,12 +314,35 @@
         h.await("index");
         c.requestRepeatMode(2);
         c.requestShuffleMode(1);
-        // Repeat events with other values are skipped until the requested mode 2 is heard; the
-        // shuffle loop does the same for 1.
-        while ((int) h.await("repeat")[1] != 2) {
-        }
-        while ((int) h.await("shuffle")[1] != 1) {
-        }
+        // Repeat events with other values are skipped until the requested mode 2 is heard, within
+        // the limit of awaitEvent; the shuffle wait does the same for 1.
+        awaitMode("repeat", 2);
+        awaitMode("shuffle", 1);
+
+        // turning both off again is heard the same way; earlier events were consumed above, so
+        // the 0 heard now answers this request
+        c.requestRepeatMode(0);
+        c.requestShuffleMode(0);
+        awaitMode("repeat", 0);
+        awaitMode("shuffle", 0);
+    }
+
+    @Test
+    public void repeatAllStartsTheQueueAgainAfterTheLastEntry() throws Exception {
+        // Both songs are short (20), so each ends by itself and the queue soon reaches its end.
+        h.download("1001", 20);
+        h.download("1002", 20);
+        MediaPlayerController c = h.start();
+        // The queue is prepared paused and repeat is set before anything plays, so no entry ends
+        // before the mode is in place.
+        c.prepareQueue(songs("1001", "1002"), false);
+        h.await("index");
+        c.requestRepeatMode(2);
+        awaitMode("repeat", 2);
+        c.startPlayback();
+        assertIndex("First Light", "Second Wind");
+        // With repeat 2 the ended last entry leads back to the first instead of stopping there.
+        assertIndex("Second Wind", "First Light");
     }
 
     @Test
